The getNS branch of the login data's response decoding is hard to follow and maintain. One long case converts and inserts summaries, picks the progress message, then walks the checked sources in two nearly identical branches. The non-empty branch also seeds memos, and the empty branch only caches offline. Those branches already differ in small ways and will drift further.

I want that handling restructured so each step stands on its own and the checked sources are walked by one shared path. Messages, memos and caching must behave exactly as today.

One fix is wanted: a summary with a null title should count as blank instead of aborting the rest of the batch.

Case 200 of decodePacket does four things in one block. First it loops over vecRSS_Summary, copies each RSS_Summary field by field into a RssSummaryData and inserts it. When the title is blank it lowers that source's localUnreadCount by one. Then it posts 3001, 3006 or 3005 depending on the batch size. Finally it walks every source with check_flag 1.

That walk exists twice. With a non-empty batch, one version reads the per-source memo preference, queries the newest 25 summaries, seeds the memo when it has no second part, and caches when offline mode is on and storage is not low. With an empty batch, a second version, guarded by RssContant.offlineFlag, runs the same source query and the same 25-row query and calls cacheSummaries under a redundant repeat of the offline check.

The two copies are already written differently. One uses generic types, the other raw lists. One reuses the outer loop variable c, the other declares i. Their comments differ too. Any future change to how sources are picked or cached would have to be made twice, and only a careful reader would see that the two are meant to agree.

I want one walk over the checked sources, with memo seeding switched on or off by its caller. That walk becomes a private helper, processCheckedSources(boolean seedMemos). It gets the QQRSS_setting preferences, inits the source DAO, and queries the checked sources ordered by submit_million_time desc. For each source it fetches the newest 25 summaries with the same arguments as today. It seeds the memo when asked, and caches when RssContant.offlineFlag is set and RssUtil.isStorageLow() is false. The case then reads plainly: a non-empty batch calls it with true, and an empty batch calls it with false only when offline mode is on.

That matches both current branches. The non-empty branch always seeded memos and cached only in offline mode with enough storage. The empty branch did nothing at all outside offline mode, and otherwise only cached. The helper relies on the summary DAO being initialized, which decodePacket already does before its switch; I say so in a comment on the helper.

Memo seeding becomes its own helper, seedMemo. It takes the preferences, the source id and that source's summaries, and keeps the same logic. The key is the item id as a string. The value is split on "_". When there is at most one part, or the second is null, and the source has rows, it stores "0_" plus the itemId of the last row of the id-desc list. As before, ids 90 down to 66 give "0_66", and an existing memo such as "3_50" is left alone. Today the memo is read before the 25-row query and afterwards it is read after it. Nothing between the two touches that preference, so the order does not matter.

The size-to-message mapping becomes notifySummaryCount(int count). Today's chain repeats handle != null in every branch and tests summaries.size() < 25 and > 0 in the middle branch. Returning early when handle is null, then testing count >= 25 and count > 0 with a final else, gives the same result for every count a list can have. Seven summaries still give what=3006 with arg1=7, 25 or more still give 3001, and zero still gives 3005.

I also pull the field copy into toSummaryData and the unread decrement into decreaseUnreadCount(int sourceId). The decrement helper keeps its steps: init the source DAO, getSource, decrement localUnreadCount, and updateUnreadCounts with 0. The loop body then reads as insert, then the blank-title adjustment. The summarySourceIds collection after that stays exactly where and as it is; I am not touching it.

The one behaviour fix is the blank-title test. Today it reads summary.title.trim() == null || summary.title.trim().equals(""). The first half can never be true, and both halves throw when title is null. Because the insert comes before that test, a null title at position three of a seven-summary batch means three rows are inserted. Then the NullPointerException escapes to the catch in decodePacket. The remaining four rows are never stored, no 3006 is posted, and no memos are seeded or pages cached. With the new test, summary.title == null || summary.title.trim().length() == 0, all seven rows go in. The source of the titleless one loses one unread, 3006 goes out with arg1=7, and the walk runs. Titles that are empty or whitespace behave exactly as before.

I considered going further and splitting decodePacket into one handler per request type, login and getNSU included. That would move about a hundred and twenty lines that have nothing wrong with them. It would not remove any duplication, because only the getNS path repeats itself. I also considered limiting the walk to the sources named in this batch, since the batch's source ids are already collected. But the empty-batch branch deliberately caches every checked source so pages still missing get queued, and seeding memos only for sources in the batch would change stored preferences. So the set of sources stays as it is.

There are a few edge cases. The old non-empty branch checked summaries != null after summaries.size() had already been called in the loop and in the message chain. A null list therefore never reached it, and dropping that check changes nothing. A null vecRSS_Summary still throws at the first size() call and is swallowed as today. In the empty-batch path the helper now also fetches the preferences object it never uses. That is a cheap lookup with no write. cacheSummaries still gets whatever querySummaries returns, exactly as both old branches passed it.

Nothing outside this case changes. buildRequest, the login and update cases, the public setters and getInstance keep their signatures. RssHomeActivity and RssSummaryActivity still set the context, the handler and the summary request and send RssGetSummaryCMD with the shared instance. The messages they receive are the same.

A test should feed a getNS response through decodePacket with a stub handle and check several cases. With 30 summaries the handle gets 3001, with 7 it gets 3006 with arg1 7, and with none it gets 3005. With offline mode off and an empty batch, no preference is written and no offline request is sent. With offline mode on, every checked source's missing pages are queued. A source without a memo gets "0_" plus the oldest of its newest 25 ids, and an existing memo stays. A batch whose middle summary has a null title must store every row and post 3006 with the full count.

@@ -86,6 +86,19 @@
 			}
 		}
 		return result;
+	}
+
+	// 将server返回的摘要转换为本地的摘要数据
+	private RssSummaryData toSummaryData(RSS_Summary summary){
+		RssSummaryData summaryData = new RssSummaryData();
+		summaryData.itemId = summary.id;
+		summaryData.sourceId = summary.sourceId;
+		summaryData.title = summary.title;
+		summaryData.desp = summary.description;
+		summaryData.url = summary.url;
+		summaryData.picUrl = summary.picUrl;
+		summaryData.lastPubTime = summary.lastPubTime;
+		return summaryData;
 	}
 
 	// 为尚未缓存的摘要正文及其图片创建离线下载请求
@@ -134,6 +147,50 @@
 			}
 		}
 	}
+	// 为还没有阅读记录的源记下最新摘要中最旧的id
+	private void seedMemo(SharedPreferences prefs, int sourceId, List<RssSummaryData> summaries){
+		String key = Integer.toString(sourceId);
+		// Each checked source keeps a preference under its item id, split on "_". With no stored
+		// value the split yields a single empty element.
+		String[] memo = prefs.getString(key, "").split("_");
+
+		// A memo without a second part is seeded with "0_" plus the oldest id among the source's
+		// newest 25 rows, so ids 90 down to 66 store "0_66". An existing memo is left as it is.
+		if(memo.length<=1 || memo[1] == null){
+			if(summaries != null && summaries.size()!=0){
+				int bottomId = summaries.get(summaries.size()-1).itemId;
+				prefs.edit().putString(key, "0_"+bottomId).commit();
+			}
+		}
+	}
+
+	// 遍历所有check_flag=1的source，取每个源最新的25条摘要
+	@SuppressWarnings("unchecked")
+	private void processCheckedSources(boolean seedMemos){
+		// Expects the summary DAO to be initialized already, as decodePacket does before its
+		// switch.
+		SharedPreferences prefs = context.getSharedPreferences("QQRSS_setting",
+				Context.MODE_PRIVATE);
+		RssSourceDAO.getInstance().init(context, "rss_source");
+
+		List subSources = RssSourceDAO.getInstance().queryTitles("check_flag=?", new String[]{"1"}, "submit_million_time desc");
+		for(int i = 0; i< subSources.size(); i++){
+			RssSourceData sourceData = (RssSourceData)subSources.get(i);
+			List<RssSummaryData> summariesOfOneSource = (List<RssSummaryData>)RssSummaryDAO.getInstance().querySummaries("source_id=?",
+					new String[]{Integer.toString(sourceData.itemId)}, "id desc", "25");
+
+			if(seedMemos){
+				seedMemo(prefs, sourceData.itemId, summariesOfOneSource);
+			}
+
+			// Caching needs offline mode and enough free storage, and both are checked for each
+			// source. 本地文件不存在时下载下来
+			if(RssContant.offlineFlag && !RssUtil.isStorageLow()){
+				cacheSummaries(summariesOfOneSource, sourceData.itemId, sourceData.title);
+			}
+		}
+	}
+
 	// 将group和source数据保存到数据库
 	private void saveGroups(List groups){
 		// A null list leaves both tables untouched. An empty list still deletes the unchecked
@@ -192,6 +249,33 @@
 
 	}
 	
+	// 按本次摘要的数量通知handle
+	private void notifySummaryCount(int count){
+		if (handle == null){
+			return;
+		}
+		// 25 or more posts 3001, 1 to 24 posts 3006 with the count in arg1, and none posts 3005.
+		// For example, 7 summaries send what=3006 with arg1=7.
+		if (count >= 25){
+			handle.sendEmptyMessage(3001);
+		}else if (count > 0){
+			Message msg = new Message();
+			msg.arg1 = count;
+			msg.what = 3006;
+			handle.sendMessage(msg);
+		}else{
+			handle.sendEmptyMessage(3005);
+		}
+	}
+
+	// 摘要标题为空时，该源的未读数减一
+	private void decreaseUnreadCount(int sourceId){
+		RssSourceDAO.getInstance().init(context, "rss_source");
+		RssSourceData thisSource = (RssSourceData)RssSourceDAO.getInstance().getSource(sourceId);
+		thisSource.localUnreadCount--;
+		RssSourceDAO.getInstance().updateUnreadCounts(thisSource, 0);
+	}
+
 	public static RssReqLoginData getInstance(){
 		if (instance == null){
 			instance = new RssReqLoginData();
@@ -292,23 +376,12 @@
 								int c;
 								for(c = 0; c < summaries.size(); c++){
 									RSS_Summary summary = (RSS_Summary)summaries.get(c);
-									RssSummaryData summaryData = new RssSummaryData();
-									summaryData.itemId = summary.id;
-									summaryData.sourceId = summary.sourceId;
-									summaryData.title = summary.title;
-									summaryData.desp = summary.description;
-									summaryData.url = summary.url;
-									summaryData.picUrl = summary.picUrl;
-									summaryData.lastPubTime = summary.lastPubTime;
-
 									//insert进resource_summary表
-									RssSummaryDAO.getInstance().insert(summaryData);
-
-									if(summary.title.trim() == null || summary.title.trim().equals("")){// 摘要标题为空时，该源的未读数减一
-										RssSourceDAO.getInstance().init(context, "rss_source");
-								        RssSourceData thisSource = (RssSourceData)RssSourceDAO.getInstance().getSource(summary.sourceId);
-										thisSource.localUnreadCount--;
-										RssSourceDAO.getInstance().updateUnreadCounts(thisSource, 0);
+									RssSummaryDAO.getInstance().insert(toSummaryData(summary));
+
+									// A null title counts as blank, like an empty one.
+									if(summary.title == null || summary.title.trim().length() == 0){
+										decreaseUnreadCount(summary.sourceId);
 									}
 
 									// Collects each source id once; the indexOf check compares
@@ -319,83 +392,16 @@
 
 								}
 								
-								// The message depends on the batch size: 25 or more posts 3001, 1
-								// to 24 posts 3006 with the count in arg1, and none posts 3005.
-								// For example, 7 summaries send what=3006 with arg1=7.
-								if(handle != null && summaries.size() >= 25){
-									handle.sendEmptyMessage(3001);
-								}else if(handle != null && summaries.size() < 25 && summaries.size()>0){
-									Message msg = new Message();
-									msg.arg1 = summaries.size();
-									msg.what = 3006;
-									handle.sendMessage(msg);
-								}else if(handle != null && summaries.size() == 0){
-									handle.sendEmptyMessage(3005);
-								}
-								
+								// The message depends on the batch size.
+								notifySummaryCount(summaries.size());
+
 								// A non-empty batch seeds memos and may cache; an empty one only
-								// caches when offline mode is on.
-								if(summaries != null && summaries.size()>0){
-									SharedPreferences prefs = context.getSharedPreferences("QQRSS_setting",
-											Context.MODE_PRIVATE);
-									// 遍历所有check_flag=1的source
-									RssSourceDAO.getInstance().init(context, "rss_source");
-
-									List<RssSourceData> subSources = (List<RssSourceData>)RssSourceDAO.getInstance().queryTitles("check_flag=?", 
-											new String[]{"1"}, 
-											"submit_million_time desc");
-									
-									for(c = 0; c< subSources.size(); c++){
-										RssSourceData sourceData = (RssSourceData)subSources.get(c);
-
-										// Each checked source keeps a preference under its item
-										// id, split on "_". With no stored value the split yields
-										// a single empty element.
-										String[] memo = prefs.getString(Integer.toString(sourceData.itemId), "").split("_");
-										List<RssSummaryData> summariesOfOneSource= 
-											(List<RssSummaryData>)RssSummaryDAO.getInstance().querySummaries("source_id=?", 
-													new String[]{Integer.toString(sourceData.itemId)}, 
-													"id desc",
-													"25");
-										// A memo without a second part is seeded with "0_" plus
-										// the oldest id among the source's newest 25 rows, so ids
-										// 90 down to 66 store "0_66". An existing memo is left as
-										// it is.
-										if(memo.length<=1 || memo[1] == null){
-											if(summariesOfOneSource != null && summariesOfOneSource.size()!=0){
-												int bottomId = summariesOfOneSource.get(summariesOfOneSource.size()-1).itemId;
-												prefs.edit().putString(Integer.toString(sourceData.itemId), "0_"+bottomId).commit();
-											}
-										}
-										
-										// Caching needs offline mode and enough free storage, and
-										// both are checked for each source.
-										if(RssContant.offlineFlag && !RssUtil.isStorageLow()){
-											cacheSummaries(summariesOfOneSource, sourceData.itemId, sourceData.title);
-										}
-									}
-								}else{
-									// With no new summaries, offline mode still caches the newest
-									// 25 stored summaries of each checked source, so pages still
-									// missing get queued.
-									if(RssContant.offlineFlag){
-										// 遍历所有check_flag=1的source
-										RssSourceDAO.getInstance().init(context, "rss_source");
-
-										List subSources = RssSourceDAO.getInstance().queryTitles("check_flag=?", new String[]{"1"}, "submit_million_time desc");
-										for(int i = 0; i< subSources.size(); i++){
-											RssSourceData sourceData = (RssSourceData)subSources.get(i);
-											// 获取每个源最新的25条摘要，离线模式打开时缓存
-											List sourceSummaries= RssSummaryDAO.getInstance().querySummaries("source_id=?", new String[]{Integer.toString(sourceData.itemId)}, "id desc", "25");
-											
-											if(RssContant.offlineFlag && !RssUtil.isStorageLow()){
-											// 本地文件不存在时下载下来
-												
-												
-												cacheSummaries(sourceSummaries, sourceData.itemId, sourceData.title);
-											}
-										}
-									}
+								// caches when offline mode is on, so pages still missing get
+								// queued. Both walk the checked sources the same way.
+								if(summaries.size() > 0){
+									processCheckedSources(true);
+								}else if(RssContant.offlineFlag){
+									processCheckedSources(false);
 								}
 							}
 							break;
